The message loop rests in a fixed two-second sleep, so a message or a stop that arrives during that rest can go unnoticed for up to two seconds. It even sleeps right after handling a lone message, although another may already be queued. Let producers end the rest with a protected wakeUp(), and let callers stop the loop promptly with a public requestStop(). The loop should rest only when the queue is empty, so closely spaced messages are no longer held two seconds apart. Producers that only add to the queue, and code that only sets stopped, must keep working with today's delay at most.

Each pass of the loop reads the queue size under lock, removes the first message if there is one, and at the end sleeps for 2000 milliseconds when the size it read was 0 or 1. The sleep is a plain Thread.sleep, and nothing in the class interrupts it. A producer that adds a message just after the loop falls asleep waits almost the full two seconds, and so does anyone who sets stopped and expects the loop to end.

The condition on the sleep has a second flaw. The size is read before the removal, so a size of 1 means the queue was empty right after the message was taken, not that it is empty once the message has been handled. If a second message comes in while the first is in process(), the loop still sleeps before looking again. A steady trickle of messages is thus held to about one batch every two seconds, while a burst goes through without a pause.

Both flaws go away if the loop rests on the monitor that already guards the queue. I replace the sleep with lock.wait, keeping 2000 milliseconds as the upper bound, and do it only when the queue is found empty while lock is held. Waiting releases lock, so producers can add during the rest. Since the emptiness check and the start of the wait fall under one hold of lock, a producer that adds under lock and then signals cannot slip in between them.

A shorter sleep would be the smallest change, but it trades latency for idle wake-ups and leaves the lone-message pause in place. Interrupting the thread would also end the sleep, since the present catch ignores the exception, but an interrupt can land inside process() and disturb whatever I/O it performs; its signature declares IOException, so I/O there is likely. A signal on lock reaches only the rest. Swapping the queue for a blocking one from the standard library would change the type of a protected field that subclasses probably use directly.

For the signal itself I add wakeUp(), which takes lock and notifies. It is protected because adding to the queue is a matter for the class and its subclasses, which hold the protected queue and lock. Monitors are reentrant, so a producer can call it inside its own synchronized block or after leaving it. I leave the adding to producers as it is. One that never calls wakeUp() is still served, because the wait runs out after 2000 milliseconds and the next pass sees its message.

Stopping needs its own entry point, because setting stopped alone cannot reach a thread waiting on lock. requestStop() sets the property first and then signals. I set the value before taking lock because the property may well notify listeners, and running foreign code under the queue lock invites deadlock. handleError sets stopped itself when stopOnError is true; I route that through requestStop() so there is one way to stop, and a handleError call from another thread ends the rest as well.

That order leaves a race to close. The loop can see stopped as false in its while condition, and the stop can be set and signalled before the wait begins, so the signal would be lost. The new takeMessage() therefore reads stopped again under lock just before waiting. If the value is already visible there, it skips the wait. If not, the signaller has yet to get lock, and its notification arrives once the wait has released it. The getter now runs under lock, which should be harmless if it is the simple read it appears to be.

After the wait, takeMessage() returns null without looking at the queue again. The loop then goes back to its while condition, so a stop that comes together with new messages wins and those messages stay queued, just as happens today when stopped is set during the sleep. A spurious wake-up costs one empty pass and needs no special handling. An interrupt still only cuts the rest short, since the empty catch stays.

Take a queue holding one message A, with B added while A is being processed. Under the present lines the size reads 1, A is handled, the loop sleeps 2000 milliseconds, and only then is B removed. Under the new lines A is handled, the next pass finds size 1 and removes B at once, even if the producer never signals. With three messages waiting, the present sizes are 3, 2 and 1, with a sleep after the last; the new code takes all three and rests on the fourth pass, when the size is 0.

The visible cost is that anything leaning on the two-second gap as a throttle loses it. The gap never applied to a backlog, so it was no dependable limit, but it is a change in timing, and subclasses should be checked for it. The class comment also has to say how the loop now rests, and the comment about holding lock while adding moves along with the code that depends on it.

Tests should pin down that a message added with wakeUp() during a rest is processed well under two seconds later, and that one added without it still arrives once the rest runs out. They should also check that requestStop() ends an idle loop promptly, that setting stopped directly still ends it within the old bound, and that a message queued during process() follows without a pause. Generous margins well below 2000 milliseconds keep such timing checks steady.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 
 /**
- * Runs a polling loop that takes messages one at a time until stopped reads true, then hands each
- * one to process().
+ * Runs a loop that takes messages one at a time and hands each one to process(), until stopped
+ * reads true. The loop rests only while the queue is empty. wakeUp() and requestStop() end that
+ * rest at once; a message added or a stop set without them is noticed when the rest runs out.
  */
 public abstract class MessageQueueRunner<MESSAGE> implements Runnable
 {
 	protected final Logger log = Logger.getLogger( getClass() );
+
+	// Longest rest on an empty queue. Bounds the delay for producers that do not call wakeUp().
+	private static final long MAX_REST_MILLIS = 2000;
 
 	protected final Object lock = new Object();
 	protected final SafeList<MESSAGE> queue = new SafeList<MESSAGE>();
@@ -40,12 +44,53 @@
 	}
 
 	abstract protected void process(final MESSAGE message) throws IOException;
+
+	/**
+	 * Ends the loop's rest at once. Producers call this after adding to queue, with or without
+	 * still holding lock.
+	 */
+	protected void wakeUp()
+	{
+		synchronized (lock){ lock.notifyAll(); }
+	}
+
+	/**
+	 * Sets stopped and wakes the loop. A pass under way is finished first; messages not taken by
+	 * then stay in the queue.
+	 */
+	public void requestStop()
+	{
+		// Set before taking lock, so that listeners of stopped do not run under it.
+		stopped.setValue(true);
+		wakeUp();
+	}
+
+	// Removes the first message. On an empty queue, rests and then returns null.
+	private MESSAGE takeMessage()
+	{
+		// Size and removal are read under the same lock, so producers must add to queue
+		// while holding lock.
+		synchronized (lock)
+		{
+			if (queue.size() > 0){ return queue.remove(0); }
+
+			// Read again under lock, so that a stop signalled just before the rest is not missed.
+			if (!stopped.getValue())
+			{
+				// An interrupt just ends the rest early.
+				try{ lock.wait(MAX_REST_MILLIS); }
+				catch (InterruptedException e) {}
+			}
+			return null;
+		}
+	}
+
 	protected void handleError(final MESSAGE message, final Exception ex){
 
 		// The stack trace goes to the log only while debug output is on.
 		log.fatalWithCause("messageQueue$run: ex: "+ex.getMessage()+ " message: "+message, (!log.debugOn) ? null : ex);
 
-		if (stopOnError){ stopped.setValue(true); }
+		if (stopOnError){ requestStop(); }
 	}
 
 	public void run()
@@ -56,18 +101,8 @@
 		{
 			while (!stopped.getValue())
 			{
-				//synchronize on lock, so adding and removing messages
-				//are thread safe.
-				final int size;
-				// Size and removal are read under the same lock, so producers must add to queue
-				// while holding lock.
-				synchronized (lock)
-				{
-					size = queue.size();
-
-					if (size > 0){ message = queue.remove(0); }
-					else message = null;
-				}
+				// Null after a rest: stopped is then checked again before anything is taken.
+				message = takeMessage();
 
 				if (message != null)
 				{
@@ -83,15 +118,7 @@
 					}
 
 				}
-				//if no more messages in queue, take a rest
-				//else, proceed with the next one.
-				if (size <= 1)
-				{
-					// Sleeps only when this pass emptied the queue (size was 0 or 1). A backlog is
-					// drained without pause. An interrupt just ends the sleep early.
-					try{ Thread.sleep(2000);}
-					catch (InterruptedException e) {}
-				}
+				//proceed with the next one, takeMessage() rests if there is none.
 			}
 		}
 		catch (Exception ex){ handleError(message, ex); }
